The device picker for a strategy shows a check button on every row except the first. Each button is tagged with its row position, but the adapter does nothing with that tag. Every screen that uses the adapter has to find the buttons and wire up taps itself, and then walk the list again to learn which devices are checked. The adapter itself should report a tap on a check button, along with the device and the state the user asked for. It should also hand back the currently checked devices. The first row stays unselectable.

Today the adapter binds each row from `devLists`. On every bind it stores the row position as the tag of the check button and mirrors `isCheck()` into the button's selected state. Row 0 has its button set to `GONE`, and `isEnabled` returns false for it. The comment next to `setTag(position)` says the tag exists so a click can be located. Yet nothing in the adapter ever sets a click listener on that button. The tag is half of a mechanism whose other half is missing. Any screen that wants to react to a tap has to reach into the row views and attach its own listener. It also has to cast the tag back and repeat the bounds reasoning the adapter already knows.

The second gap is reading the result. The only way to know what the user picked is to loop over the public `devLists` field and test `isCheck()`. The caller must also remember that row 0 is a header-like entry that is never selectable. The program's activity builds this adapter with a list and later swaps the list with `changeList`. So the selection has to be read from whatever list is current, not from the one passed to the constructor.

I want to fill both gaps inside the adapter, because the adapter is the one place that knows which position maps to which `DevItem`. The first piece is a single `View.OnClickListener` held as a field. It is attached to the check button only when a row is inflated, in the `convertView == null` branch. Attaching it there rather than on every bind is enough. A recycled view keeps its listener, and the listener reads the position from the tag, which is rewritten on every bind. So a recycled row reports the item it now shows, not the one it was built for. One shared listener object also avoids creating an anonymous class per bind.

The listener hands the tap to a small callback interface set through a setter. The callback gets the position, the `DevItem` at that position, and the requested state, which is simply the negation of the item's current `isCheck()`. I considered letting the adapter flip the state itself. The only check-related method this file uses on `DevItem` is the getter `isCheck()`, though, and I do not want to assume a setter's name. There is also a design reason to leave the model change to the receiver. The screen may want to refuse a selection, or allow only one device. It can then call `notifyDataSetChanged`, and the existing bind code puts the button's selected state back in line with the model. I also considered calling `v.setSelected` directly in the click handler. That would make the button disagree with `isCheck()` until the next bind, which is exactly the mismatch the bind-time reset exists to prevent.

The click handler needs some guards. With no listener set, a tap does nothing, which matches today's behaviour. If the tag is not an `Integer`, the tap is ignored. The position must satisfy `position > 0` and `position < devLists.size()`. The upper bound matters because `changeList` can replace the list with a shorter one before the view is rebound, and a stale tag must not index past the end. The lower bound mirrors `isEnabled`. Row 0's button is `GONE` and cannot normally be tapped, but the callback should promise never to report row 0 regardless.

The read side is a method that returns a new `ArrayList` of the checked items. It walks `devLists` from index 1 and collects those whose `isCheck()` is true. Starting at 1 keeps it consistent with the hidden button and with `isEnabled`: even if the entry at row 0 carries `isCheck() == true`, it is not something the user chose here. It reads the current `devLists`, so it follows `changeList` and any in-place edits of the public field. It returns a copy so the caller cannot change the adapter's list by editing the result.

Nothing existing changes shape. The constructor, `changeList`, `getItem` returning the position, `isEnabled`, and the binding order all stay as they are. So the activity's construction and `changeList` call compile and behave the same. If the activity already handles taps some other way, it keeps working, since no listener means no callback. The file header comment describes the tag as a means to map a click back, and I extend it to say the adapter now does that mapping and offers the checked list.

Take a list of three items. Index 0 is a header, item A at index 1 has `isCheck()` true, and item B at index 2 has it false. Today, tapping B's button changes nothing the adapter knows about; the tag 2 sits unused. Afterwards, the callback receives position 2, item B, and `checked` true. Tapping A's button yields position 1, item A, and `checked` false. `getCheckedDevices` on that list returns just [A]. If the header at index 0 also had `isCheck()` true, the result would still be [A].

A test should pin down several things. A tapped button on a recycled view reports the position of its current binding. A tag beyond the end of a shortened list after `changeList` produces no callback. No callback fires without a listener. The checked list skips index 0 and reflects the list passed to `changeList` rather than the constructor's copy.

@@ -3,7 +3,8 @@
  * name, id and a check button whose selected state mirrors isCheck. Row 0 hides the check button
  * and is reported disabled. The constructor copies the given list, while changeList and the public
  * devLists field let callers swap or edit it in place. The check button's tag carries the row
- * position so a click can be mapped back to devLists.
+ * position so a click can be mapped back to devLists; a tap on the button is reported to the
+ * listener set with setOnDeviceCheckListener, and getCheckedDevices collects the checked items.
  */
 package com.galdarix.isc.adapter;
 
@@ -44,6 +45,31 @@
 
 	private Context context;
 
+	/** Receives check button taps; null means taps are ignored. */
+	private OnDeviceCheckListener onDeviceCheckListener = null;
+
+	/**
+	 * Shared by all rows. The position comes from the button's tag, which is refreshed on every
+	 * bind, so recycled rows report the item they currently show.
+	 */
+	private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onDeviceCheckListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// Row 0 is never selectable; the list may also have shrunk through changeList.
+			if (position <= 0 || position >= devLists.size()) {
+				return;
+			}
+			DevItem devItem = devLists.get(position);
+			onDeviceCheckListener.onDeviceCheck(position, devItem,
+					!devItem.isCheck());
+		}
+	};
+
 	/** Creates a new instance. */
 	public TacticsDeviceAdapter(Context context, List<DevItem> newDevList) {
 		this.context = context;
@@ -55,6 +81,23 @@
 
 	public void changeList(List<DevItem> devList) {
 		devLists = devList;
+	}
+
+	public void setOnDeviceCheckListener(OnDeviceCheckListener listener) {
+		onDeviceCheckListener = listener;
+	}
+
+	/**
+	 * Returns a new list with the checked items of the current devLists, skipping row 0.
+	 */
+	public List<DevItem> getCheckedDevices() {
+		List<DevItem> checked = new ArrayList<DevItem>();
+		for (int i = 1; i < devLists.size(); i++) {
+			if (devLists.get(i).isCheck()) {
+				checked.add(devLists.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -92,6 +135,9 @@
 					.findViewById(R.id.tactics_device_name);
 			viewHolder.tactics_device_check = (Button) convertView
 					.findViewById(R.id.tactics_device_check);
+			// Attached once per inflated row; recycled rows keep it.
+			viewHolder.tactics_device_check
+					.setOnClickListener(checkClickListener);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -144,4 +190,17 @@
 		Button tactics_device_check;
 	}
 
+	/**
+	 * Receives taps on a row's check button. The adapter does not change isCheck itself: the
+	 * receiver updates the DevItem and calls notifyDataSetChanged so the button follows.
+	 */
+	public interface OnDeviceCheckListener {
+		/**
+		 * @param position row of the tapped button, never 0
+		 * @param devItem the DevItem at that row
+		 * @param checked the state asked for, the opposite of devItem.isCheck()
+		 */
+		void onDeviceCheck(int position, DevItem devItem, boolean checked);
+	}
+
 }
